Loading an interstitial ad has no upper bound on how long the caller waits. The listener hears nothing until the request finishes. That may be well after the moment the app could still show an interstitial, for example at a level transition. Apps end up building their own timers and then have to ignore whatever arrives late.

The loader should accept an optional load timeout. When it expires, the listener gets a single load-failed error. A result or error that arrives afterwards must not reach the listener. Existing calls without a timeout must behave exactly as they do today.

The loader has one entry point, `loadInterstitialAd(KsScene, InterstitialAdListener)`. It checks that the SDK is initialised, converts the scene, records `startTime` from `SystemClock.elapsedRealtime()`, reports the request and hands an `AdRequestCallback` to `KsAdLoadManager`. From there the listener hears about the outcome in one of three places, each posted to the UI thread through `IoUtils.runOnUiThread`. `onRequestResult` is an intermediate signal with the number of templates. `onInterstitialAdLoad` runs after the ads are cached. `onError` is reached either from the request layer directly or from `onAdResult` when the list is empty or, for a non-batch result, every template is filtered out.

None of these paths puts a deadline on the wait. `startTime` is captured but never used for anything, and a bare `SystemClock.elapsedRealtime()` call in the result handler is thrown away. The loader measures time but never acts on it. A caller that needs an answer within a fixed window has to run its own timer. It then also has to ignore a late `onInterstitialAdLoad`, and only the caller knows that the ads delivered there are no longer wanted.

I want the loader to own this. I will add an overload that takes a timeout in milliseconds. The existing two-argument method stays and delegates with a timeout of 0, which means no deadline. Callers that exist today keep their signature and their behaviour. A timeout passed through `KsScene` is not an option, because the scene type belongs to the public API defined elsewhere and I will not change it from here. A parameter on the loader is the narrowest change that lives entirely in this file.

The core of the work is guaranteeing at most one terminal callback. I will keep an `AtomicBoolean` per load that records whether a final answer has already gone to the listener. There are three terminal events: the timeout firing, the success task that calls `onInterstitialAdLoad`, and the error task that calls `listener.onError(i, str)`. Each of them must claim that flag with `compareAndSet(false, true)` before it talks to the listener. Whoever wins speaks, and everyone else returns silently.

I will put this in a small private helper. It claims the flag and, on success, removes the pending timeout runnable from the handler, so a load that finishes in time does not leave a timer queued. The helper returns false when the load was already settled.

For the timer I will use a static `Handler` on `Looper.getMainLooper()`. The listener callbacks already run on the UI thread via `IoUtils.runOnUiThread`, so firing the timeout error on the main looper keeps the threading contract unchanged: every listener call still happens on the UI thread.

I looked at whether `IoUtils` offers a delayed post. I cannot rely on one existing, and `Handler`/`Looper` sit in the same `android.os` package as the `SystemClock` the file already uses. That needs three new imports: `Handler`, `Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

For the timeout error I reuse `ErrorCode.LOAD_FAILED.errorCode`, since callers already handle that code for failed loads. The message is `ErrorCode.LOAD_FAILED.msg` followed by `" (timeout after N ms)"`. N is `SystemClock.elapsedRealtime() - startTime`, which finally gives `startTime` a purpose. I deliberately do not call `InterstitialReporter.reportError` from the timeout. The request is still in flight, and when it ends with a real error the existing `onError` override still reports it once. Reporting from the timer as well would count one failure twice.

The intermediate `onRequestResult` needs care too. It is not terminal, so it must not claim the flag. But after a timeout error the listener should not hear anything more about that load. Its task will therefore check `delivered.get()` and return early when the load is already settled.

In the success task, the guard goes before `cacheLoadedAds`. If the timeout already fired, the late ads are neither cached, nor reported as loaded, nor handed to the listener. Caching ads that the caller was told failed would leave them to surface later without the app having asked for them. In the error task, the `Logger2.w` line stays unconditional, because it is diagnostic. Only `listener.onError(i, str)` moves behind the claim.

Take a concrete example with a timeout of 3000 ms and a response that takes 5000 ms. Today the listener receives `onRequestResult` and then `onInterstitialAdLoad` at about 5000 ms. Under the new lines, the timeout runnable fires at about 3000 ms, wins the flag and calls `listener.onError(LOAD_FAILED.errorCode, LOAD_FAILED.msg + " (timeout after 3000 ms)")`, where the printed number is the measured elapsed time and so at least the timeout. When the response lands at 5000 ms, the `onRequestResult` task sees the flag set and returns, and the success task fails to claim and returns. The listener has received exactly one callback.

With the same timeout and a response at 800 ms, the success task claims the flag and removes the pending runnable. The flow then continues exactly as today: cache, report, `onInterstitialAdLoad`.

A timeout of 0 or less posts no runnable, and the timeout runnable stays null, which the helper tolerates. The flag is still claimed by the one terminal callback. The request layer probably calls back once per load, so the guard never trips and behaviour matches today's two-argument call. The uninitialised-SDK branch returns before any timer is set up, so its immediate error is unaffected.

Tests should pin these cases down. With a timeout shorter than a stubbed delayed response, exactly one `onError` with `LOAD_FAILED.errorCode` should arrive, and neither `onRequestResult` nor `onInterstitialAdLoad` should follow. A response inside the timeout should give today's sequence with no error afterwards, which shows the runnable was removed. A real error after the timeout should produce one reported error and no second listener call. Timeout 0 should match the existing overload.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,13 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
 
 public final class InterstitialAdLoader {
+   
+   private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
    
    public static void loadInterstitialAd(@NonNull KsScene adScene,
                                          @NonNull final KsLoadManager.InterstitialAdListener listener) {
+      loadInterstitialAd(adScene, listener, 0L);
+   }
+   
+   /**
+    * Loads interstitial ads and fails the load if no final result arrives within {@code timeoutMs}.
+    * A value of 0 or less disables the timeout. After the timeout error, late results or errors
+    * of the same load are not delivered to the listener.
+    */
+   public static void loadInterstitialAd(@NonNull KsScene adScene,
+                                         @NonNull final KsLoadManager.InterstitialAdListener listener,
+                                         final long timeoutMs) {
       if (!SdkManager.getInstance().isInited()) {
          Logger2.e(
                Base64Decryptor.decodeString(new byte[]{}, 26),
@@ -64,6 +80,24 @@
       final long startTime = SystemClock.elapsedRealtime();
       sceneImpl.setAdStyle(23);
       InterstitialReporter.getInstance().reportRequest(sceneImpl.getPosId());
+      final AtomicBoolean delivered = new AtomicBoolean(false);
+      final Runnable timeoutTask;
+      if (timeoutMs > 0) {
+         timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+               if (!delivered.compareAndSet(false, true)) {
+                  return;
+               }
+               long waited = SystemClock.elapsedRealtime() - startTime;
+               listener.onError(ErrorCode.LOAD_FAILED.errorCode,
+                     ErrorCode.LOAD_FAILED.msg + " (timeout after " + waited + " ms)");
+            }
+         };
+         TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
+      } else {
+         timeoutTask = null;
+      }
       KsAdLoadManager.getInstance().loadAd(new AdRequestBuilder()
             .setImpInfo(new ImpInfo(sceneImpl))
             .setUseCache(useCache)
@@ -84,6 +118,9 @@
                                  IoUtils.runOnUiThread(new Task() {
                                     @Override
                                     public final void doTask() {
+                                       if (delivered.get()) {
+                                          return;
+                                       }
                                        try {
                                           listener.onRequestResult(list.size());
                                        } catch (Throwable th) {
@@ -176,6 +213,9 @@
                                  IoUtils.runOnUiThread(new Task() {
                                     @Override
                                     public final void doTask() {
+                                       if (!claimDelivery(delivered, timeoutTask)) {
+                                          return;
+                                       }
                                        KsAdLoadManager.getInstance().cacheLoadedAds(arrayList);
                                        ReportUtils.report(
                                              Base64Decryptor.decodeString(new byte[]{}, 84),
@@ -202,7 +242,9 @@
                                                          i,
                                                          str))
                                                    .toString());
-                                       listener.onError(i, str);
+                                       if (claimDelivery(delivered, timeoutTask)) {
+                                          listener.onError(i, str);
+                                       }
                                     }
                                  });
                               }
@@ -212,4 +254,18 @@
                   
                   build());
    }
+   
+   /**
+    * Marks the load as settled and cancels its pending timeout.
+    * Returns false if a final callback was already delivered for this load.
+    */
+   private static boolean claimDelivery(AtomicBoolean delivered, Runnable timeoutTask) {
+      if (!delivered.compareAndSet(false, true)) {
+         return false;
+      }
+      if (timeoutTask != null) {
+         TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+      }
+      return true;
+   }
 }
